A sub layout container always leaves double taps to its parent, so embedded content can never react to one itself. Let an individual container opt in to receiving double taps. Confirmed single taps must stay with the parent, and containers that don't opt in must behave as today.

When a gesture begins, this listener asks isGestureManagedByParent whether to leave it alone. That check is a fixed comparison: DoubleTap and SingleTapUpConfirmed both give true, so the base listener's beginGesture is never called for them and the result stays false. Nothing on the listener can alter that, so a container whose content has its own use for a double tap has no way to ask for it.

I want this to be a setting on the listener, with the parent keeping double taps by default. SubLayoutContainer builds the listener with only itself as argument and keeps it in a protected field, so leaving the constructor alone keeps that line working, and a subclass can change the setting through the field. Dropping DoubleTap from the check outright would be shorter, but it would take the gesture away from every parent that gets it now. I also leave SingleTapUpConfirmed fixed: the need is about double taps, and a wider option would let a container take over plain taps with no clear reason.

With a DoubleTap, the check gives true today and beginGesture returns false. Under the default setting the result is the same. Once a container opts in, the check gives false and the call goes to the base listener, whose answer is returned. Opting in therefore offers the gesture to the base listener and does not promise that it is handled; what the base does with a double tap still has to be checked. A SingleTapUpConfirmed gives true under either setting, and a ScrollVertical gives false under either.

The setting is read each time a gesture begins, so changing it affects the next gesture and needs no reset. The comment in beginGesture says double taps are never started here, which stops being true, so it has to mention the setting. Tests should pin the default refusal of DoubleTap, its forwarding after opting in, the return to refusal when the setting is switched back, and SingleTapUpConfirmed being refused in both states.

@@ -11,6 +11,8 @@
  */
 public class SubLayoutContainerEventWellListener extends LayoutContainerEventWellListener
 {
+	/** True while double taps are left to the parent event well, which is the default */
+	private boolean _doubleTapManagedByParent = true;
 
 	/**
 	 * Create a new instance
@@ -35,8 +37,9 @@
 			Constants.Point point)
 	{
 		boolean isHandled = false;
-		// Double taps and confirmed single taps are never started here, so they stay with the
-		// parent event well; every other gesture goes to the base listener.
+		// Confirmed single taps, and double taps unless this listener is set to take them, are
+		// never started here, so they stay with the parent event well; every other gesture goes
+		// to the base listener.
 		if (!isGestureManagedByParent(gestureType))
 		{
 			isHandled = super.beginGesture(gestureType, gestureDirection, point);
@@ -51,7 +54,18 @@
 	 */
 	private boolean isGestureManagedByParent(ITouchEventWell.GestureType gestureType)
 	{
-		return (gestureType == ITouchEventWell.GestureType.DoubleTap || gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed);
+		return (gestureType == ITouchEventWell.GestureType.DoubleTap && _doubleTapManagedByParent)
+				|| gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed;
+	}
+
+	/**
+	 * Choose who manages the double taps, starting with the next gesture
+	 * 
+	 * @param managedByParent true to leave them to the parent, false to offer them to this listener
+	 */
+	public void setDoubleTapManagedByParent(boolean managedByParent)
+	{
+		_doubleTapManagedByParent = managedByParent;
 	}
 
 	/*
